The sign and response-handling tests each pin down only one case per rule. The sign test tampers with a single request in a single way. It never shows that a second, separately signed phone number is accepted, so a 40003 could just as well come from the number itself. The canned-server test covers only one HTTP error status and one kind of bad body. It does not cover a success carrying no data, a body that is not JSON, or a token code inside an error status. The tests should cover these cases, so that the request rules they guard cannot quietly drift.

The first test builds one HttpParams by hand with phone, scene_type and an empty third_id. It runs HttpInterceptor.interceptArguments over that object once and posts it through send, expecting 20000. It then changes phone and expects 40003. That is one accepted request and one refusal, both built from the same object. The weakness is in what the pair can prove. The accepted request always uses 13800138000 and the refused one always carries 13900139000. A server that refused the second number for some unrelated reason would pass this test exactly as well as one that checks the sign.

To separate the two, 13900139000 has to be signed freshly on its own and accepted before any tampered copy of it is refused. Once both numbers are shown to pass when properly signed, a refusal after swapping can only come from the sign. Swapping in both directions makes the point symmetric. The test then no longer depends on which number happens to be the "good" one.

Each case needs its own freshly signed set. Reusing one object would chain the tamperings, so a refusal in the second step could be left over from the first. That makes a small helper the natural shape. It builds the GetCodeApi params for a given phone, keeps scene_type at 1 and third_id empty as today, runs the interceptor once, and returns the object. The comment that explains why changes after signing are not signed again moves onto that helper, because that is now where the interceptor runs. The empty-values comment moves with the third_id line.

There is one more tampering that the present setup already hints at. The comment says empty values stay out of the sign, so third_id is not covered by it. Filling third_id in after signing therefore adds a value the client never signed. A server that recomputes the sign over the non-empty values should refuse that with 40003. This probably relies on the server checking the sign before it looks at what third_id means. The phone swap relies on the same ordering, so the assumption is no stronger than the existing one. Under the present lines this case simply does not exist. Under the new lines, signed("13800138000") with third_id set to "filled" must answer 40003.

I considered also changing scene_type or removing phone. Both could run into the server's own validation of those fields and answer with some other code. Nothing here tells me which code that would be. Swapping between two numbers that are each shown to be accepted, and filling a value the sign skipped, stay within what the test already knows.

The second test's handler is a chain of nested ternaries keyed on the path, plus a separate check that maps /error to 500. Adding more outcomes to that chain would make it unreadable. It would also spread each case's status and body across two expressions. I would rather describe the outcomes as data. One map from path to body and one from path to status, both read with getOrDefault, keep today's defaults: an empty body and status 200. /empty and any other unlisted path therefore still get a 200 with no body, and the -1 length rule for an empty body stays as it is. The maps are effectively final, so the handler lambda can capture them. The existing entries keep their exact bodies: /ok, /refused and /token are unchanged, and /error is still a 500 with no body.

The new outcomes each probe one decision that EasyHttp's request handling has to make.

/nodata returns code 20000 with data set to null. Gson should turn that into an HttpData whose isRequestSucceed is true and whose getData is null. That pins down that a success does not need a payload. It also pins down that a null payload is not treated as an empty or broken body, which is what /empty is for.

/missing answers 404 with no body. Today any unknown path gets a 200 with no body and becomes a DataException. Under the new lines /missing becomes a ResponseException, like the 500 at /error. That shows the handler keys on the unsuccessful status in general and not on 500 alone.

/tokenerror sends the 40100 token body under a 500 status. The handler probably checks whether the response was successful before it parses the body. If so, this arrives as a ResponseException and not as a TokenException. That ordering matters: an error page carrying a stale body should not log the user out.

/notjson answers 200 with a short HTML-like string. Under the present lines that path would get an empty 200 and a DataException for the wrong reason. Under the new lines it carries a real body that Gson cannot parse. It should still end as a DataException, which shows that a non-JSON body and an empty body fail the same way.

The comment before the three exception asserts says that of the three JSON answers only /token becomes a failure. With /nodata and /tokenerror added, "three" is no longer true. It has to say instead that of the JSON answers sent with status 200, only /token becomes a TokenException. /tokenerror is also JSON but carries a 500, so that qualifier is what keeps the sentence accurate. The /nodata check needs assertNull, which the file does not import yet. The handler needs java.util.Map and java.util.HashMap. Those three imports are the only supporting changes.

The list test reads HttpListData.ListBean with Gson and checks one non-empty and one empty items array. A second non-empty case with two objects costs one line. It makes sure the rule is "not empty" and not "exactly one". The comment about one empty object being enough stays true.

Nothing here changes how the tests talk to the app. send still posts the params through EasyConfig's client and body type. call still runs an asynchronous GET through EasyHttp with the same Answer listener and polls with waitFor. The canned server is still stopped in finally before the last call, which expects an HttpException because nothing listens any more. No existing assertion is dropped or weakened. Every earlier expectation still stands with the same values, and the new ones are added beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,18 +52,37 @@
     public void serverRefusesTamperedSign() throws Exception {
         // Runs the app's start-up before send reads the client and body type from EasyConfig.
         startSplash();
+        // The server must accept params as signed, then answer 40003 once a signed value has
+        // changed. Each case starts from a freshly signed set, so one change cannot mask another.
+        assertEquals(20000, send(signed("13800138000")));
+        // A second phone, signed on its own, is accepted too. The refusals below therefore come
+        // from the sign and not from the number that is sent.
+        assertEquals(20000, send(signed("13900139000")));
+        HttpParams swapped = signed("13800138000");
+        swapped.put("phone", "13900139000");
+        assertEquals(40003, send(swapped));
+        HttpParams swappedBack = signed("13900139000");
+        swappedBack.put("phone", "13800138000");
+        assertEquals(40003, send(swappedBack));
+        // third_id was left out of the sign while empty. Filling it afterwards adds a value the
+        // sign never covered, which the server must refuse as well.
+        HttpParams filled = signed("13800138000");
+        filled.put("third_id", "filled");
+        assertEquals(40003, send(filled));
+    }
+
+    /**
+     * Builds the GetCodeApi params for phone and runs the interceptor over them once, here, on the
+     * params themselves. send posts them without it, so changes made afterwards are not signed
+     * again.
+     */
+    private static HttpParams signed(String phone) {
         HttpParams params = new HttpParams();
-        params.put("phone", "13800138000");
+        params.put("phone", phone);
         params.put("scene_type", 1);
         params.put("third_id", "");                          // empty values stay out of the sign
-        // The interceptor runs once, here, on params itself. send posts params without it, so the
-        // later phone change is not signed again.
         new HttpInterceptor().interceptArguments(EasyHttp.post(ApplicationLifecycle.getInstance()), params, new HttpHeaders());
-        // The server must accept the params as signed, then answer 40003 once a signed value has
-        // changed.
-        assertEquals(20000, send(params));
-        params.put("phone", "13900139000");
-        assertEquals(40003, send(params));
+        return params;
     }
 
     /**
@@ -81,17 +103,26 @@
     public void requestHandlerTurnsAnswersIntoDataOrErrors() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress below.
         HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each path picks one outcome, a body and a status. A path missing from bodies gets no
+        // body, and one missing from statuses gets 200, so any other path, such as /empty, is a
+        // 200 with no body.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/ok", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"content\":\"text\"}}");
+        bodies.put("/nodata", "{\"code\":20000,\"message\":\"ok\",\"data\":null}");
+        bodies.put("/refused", "{\"code\":40000,\"message\":\"refused\",\"data\":null}");
+        bodies.put("/token", "{\"code\":40100,\"message\":\"expired\",\"data\":null}");
+        bodies.put("/tokenerror", "{\"code\":40100,\"message\":\"expired\",\"data\":null}");
+        bodies.put("/notjson", "<html>busy</html>");
+        Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("/error", 500);
+        statuses.put("/tokenerror", 500);
+        statuses.put("/missing", 404);
         canned.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Each path picks one outcome: a success body, a refusal, the token code, a 500 with
-            // no body, and for any other path, such as /empty, a 200 with no body.
-            String body = path.equals("/ok") ? "{\"code\":20000,\"message\":\"ok\",\"data\":{\"content\":\"text\"}}"
-                    : path.equals("/refused") ? "{\"code\":40000,\"message\":\"refused\",\"data\":null}"
-                    : path.equals("/token") ? "{\"code\":40100,\"message\":\"expired\",\"data\":null}" : "";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpServer there is no body. A length of 0 would mean a chunked body of
             // unknown size.
-            exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -109,11 +140,22 @@
             HttpData<?> refused = (HttpData<?>) call(url + "/refused");
             assertFalse(refused.isRequestSucceed());
             assertEquals("refused", refused.getMessage());
-            // Of the three JSON answers, only /token is turned into a failure, a TokenException. A
-            // 500 and an empty body become ResponseException and DataException.
+            // A success without data still counts as one; the data is simply absent.
+            HttpData<?> noData = (HttpData<?>) call(url + "/nodata");
+            assertTrue(noData.isRequestSucceed());
+            assertNull(noData.getData());
+            // Of the JSON answers sent with status 200, only /token is turned into a failure, a
+            // TokenException. A 500 and an empty body become ResponseException and DataException.
             assertTrue(call(url + "/token") instanceof TokenException);
             assertTrue(call(url + "/error") instanceof ResponseException);
             assertTrue(call(url + "/empty") instanceof DataException);
+            // Any unsuccessful status fails the same way, not only 500.
+            assertTrue(call(url + "/missing") instanceof ResponseException);
+            // The status is read before the body: a token code inside a 500 is still a
+            // ResponseException, not a TokenException.
+            assertTrue(call(url + "/tokenerror") instanceof ResponseException);
+            // A body that is not JSON fails the same way as an empty one.
+            assertTrue(call(url + "/notjson") instanceof DataException);
         } finally {
             // Stopped in finally so the port is freed even if an assert fails. The last call
             // depends on nothing listening there any more.
@@ -128,6 +170,7 @@
         // Only items is set, so the rule is read from the list alone: one empty object is enough
         // to make the page not the last.
         assertFalse(gson.fromJson("{\"items\":[{}]}", HttpListData.ListBean.class).isLastPage());
+        assertFalse(gson.fromJson("{\"items\":[{},{}]}", HttpListData.ListBean.class).isLastPage());
         assertTrue(gson.fromJson("{\"items\":[]}", HttpListData.ListBean.class).isLastPage());
     }
 
